The platform proxy tests repeat the same scaffolding in every case. The expected user JSON for the test user is copied by hand into two assertions, and only one of them explains where "10086|0" comes from. Each test wraps its expected events in Arrays.asList or Collections.singletonList. The "nothing was sent" cases use assertTrue(events.isEmpty()), which fails without showing which events slipped through. I would like the expected events written once, in one consistent form, and the user JSON defined in one place next to the user it describes. Every check must stay as strict as it is now.

The test class drives the platform module and then compares the recorded "event message" strings against an expected list. That comparison is written out in full each time. loginAnswers and payHandsTheOrderOnAndReportsEachAnswer wrap their strings in Arrays.asList. logoutFinishesOnlyOnSuccess, switchedAccountLogsOutOnlyOnSuccess and showTermsSucceeds use Collections.singletonList because they expect exactly one event. payWithoutAKeyOrWithBadJsonDoesNothing and logOnlyCallsSendNothing fall back to assertTrue(events.isEmpty()). These are three spellings of one check: the events since platform() equal a given sequence, in order.

The user JSON has the same problem. user() builds a UserInfo with UID "10086", name "Neo" and token "t-1". The string Unity is expected to receive for it, {"userId":"10086|0","userName":"Neo","token":"t-1"}, is typed out literally in loginAnswers and again in switchedAccountLogsOutOnlyOnSuccess. Only the login test carries the comment explaining the "|0" suffix, so a reader of the switch-account test has to notice that the two literals match. If user() ever changes, both literals have to change in step, and nothing ties them together.

The weaker form is the emptiness check. When assertTrue(events.isEmpty()) fails, JUnit reports a bare AssertionError. Nothing says which event arrived. For payWithoutAKeyOrWithBadJsonDoesNothing that matters: if a broken pay call starts sending PayFail, the failure should show that string. assertEquals against an empty list checks the same condition, but its failure message prints expected:<[]> but was:<[...]>. This is a sharpening, not a loosening. The condition is identical, because the other tests already compare lists to events with assertEquals, so events is a List and equals an empty list exactly when it is empty.

So I want one small helper, assertEvents, taking the expected strings as varargs and asserting assertEquals(Arrays.asList(expected), events). With several arguments it matches the current Arrays.asList assertions exactly. With one argument, Arrays.asList produces a one-element list, and List.equals compares elements regardless of implementation, so it matches what Collections.singletonList gave. With no arguments it compares against an empty list, replacing the isEmpty checks with a more informative failure.

I considered keeping the existing forms and only factoring out the user JSON. That removes the copied literal but leaves three styles of the same assertion side by side. A reader still has to wonder whether singletonList versus asList means anything. It does not, and one helper makes that plain.

I also considered building the expected JSON from user() at run time, for example by reading the UID back and appending "|0". That would restate the module's formatting rule inside the test and could hide a bug in that rule. The expected value should stay a literal the test asserts against. It just needs to live in one place, a USER_JSON constant next to user(), with the comment about the "|0" suffix moved onto it. Each success event then reads as "LoginSuccess " + USER_JSON or "LogoutFinish " + USER_JSON.

Concretely for loginAnswers, the current expectation is Arrays.asList("LoginSuccess {\"userId\":\"10086|0\",\"userName\":\"Neo\",\"token\":\"t-1\"}", "LoginFail ", "LoginCancel "). The new call is assertEvents("LoginSuccess " + USER_JSON, "LoginFail ", "LoginCancel "). The concatenation yields the same first string character for character, because USER_JSON holds exactly the literal that was inlined. The single space separating the event name from the JSON is already part of "LoginSuccess ". The trailing spaces on "LoginFail " and "LoginCancel " stay, and so does the comment that explains them.

For switchedAccountLogsOutOnlyOnSuccess, the expected list becomes assertEvents("LogoutFinish " + USER_JSON). That is still a one-element sequence, so the failed and cancelled switches must still produce no events. The comment above it still holds: only the successful switch reaches Unity, as LogoutFinish carrying the new user's JSON.

The pay test keeps its three expected strings, PayFail with the unpaid message first, then PaySuccess with sdk-9, cp-1 and x, then "PayCancel ". The comment about PayFail being recorded during the pay call still describes the order. The earlier assertions on OrderInfo and GameRoleInfo fields also use Arrays.asList, but they compare getter values, not events. They stay as they are.

In payWithoutAKeyOrWithBadJsonDoesNothing, the assertSame on the order info stays. Only the event check becomes assertEvents(). For example, if the truncated "{" input produced "PayFail {...}", the old assertion would fail with no detail. The new one names the unexpected PayFail string. With the current module both inputs send nothing, so both versions pass.

logOnlyCallsSendNothing still needs assertTrue for isUserCenterSupported, so that import stays. The final emptiness check there becomes assertEvents(), and the javadoc saying even exit sends no event remains accurate. The assertEquals on getIDPMappingList is untouched.

Once singletonList is gone, java.util.Collections has no remaining use in the class and its import goes. java.util.Arrays is still needed by the helper and the pay assertions.

Edge cases are few. The helper uses the events field inherited from the base class, exactly as the tests do now. platform() still clears it first, so tests that call it only to reset, like the switch-account test, behave as before. The helper's name and the constant are private to this class, so nothing outside depends on them. No test loses a check, and the number of asserted events per test is unchanged.

@@ -19,7 +19,6 @@
 import com.quicksdk.entity.UserInfo;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 
@@ -42,6 +41,20 @@
         return Usdk.getInstance().getPlatform();
     }
 
+    /**
+     * Compares the events sent to Unity since platform() with the expected ones, in order. Called
+     * with no arguments, it checks that nothing was sent and shows any event that slipped through.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * The user JSON Unity receives for user(): its userId is the UID followed by "|0", so 10086
+     * becomes "10086|0".
+     */
+    private static final String USER_JSON = "{\"userId\":\"10086|0\",\"userName\":\"Neo\",\"token\":\"t-1\"}";
+
     private static UserInfo user() {
         UserInfo user = new UserInfo();
         user.setUID("10086");
@@ -53,21 +66,19 @@
     @Test
     public void loginAnswers() {
         platform().login("");
-        // The user JSON's userId is the UID followed by "|0", so 10086 becomes "10086|0".
         QuickSDK.getInstance().getLoginNotifier().onSuccess(user());
         // Failure and cancel carry no message, so they are recorded with a trailing space after
         // the event name.
         QuickSDK.getInstance().getLoginNotifier().onFailed("1", "denied");
         QuickSDK.getInstance().getLoginNotifier().onCancel();
-        assertEquals(Arrays.asList("LoginSuccess {\"userId\":\"10086|0\",\"userName\":\"Neo\",\"token\":\"t-1\"}",
-                "LoginFail ", "LoginCancel "), events);
+        assertEvents("LoginSuccess " + USER_JSON, "LoginFail ", "LoginCancel ");
     }
 
     @Test
     public void logoutFinishesOnlyOnSuccess() {
         platform().logout("");
         QuickSDK.getInstance().getLogoutNotifier().onFailed("1", "busy");
-        assertEquals(Collections.singletonList("LogoutFinish "), events);
+        assertEvents("LogoutFinish ");
     }
 
     @Test
@@ -80,7 +91,7 @@
         QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
         // Only the successful switch reaches Unity, and it is reported as LogoutFinish carrying
         // the new user's JSON.
-        assertEquals(Collections.singletonList("LogoutFinish {\"userId\":\"10086|0\",\"userName\":\"Neo\",\"token\":\"t-1\"}"), events);
+        assertEvents("LogoutFinish " + USER_JSON);
     }
 
     @Test
@@ -102,8 +113,8 @@
         // the pay call itself.
         QuickSDK.getInstance().getPayNotifier().onSuccess("sdk-9", "cp-1", "x");
         QuickSDK.getInstance().getPayNotifier().onCancel("cp-1");
-        assertEquals(Arrays.asList("PayFail {\"code\":\"-1\",\"message\":\"unpaid\"}",
-                "PaySuccess {\"sdkOrderID\":\"sdk-9\",\"cpOrderID\":\"cp-1\",\"extrasParams\":\"x\"}", "PayCancel "), events);
+        assertEvents("PayFail {\"code\":\"-1\",\"message\":\"unpaid\"}",
+                "PaySuccess {\"sdkOrderID\":\"sdk-9\",\"cpOrderID\":\"cp-1\",\"extrasParams\":\"x\"}", "PayCancel ");
     }
 
     @Test
@@ -114,14 +125,14 @@
         platform().pay(PAY.replace("\"roleId\"", "\"role\""));
         platform().pay("{");
         assertSame(before, Payment.getInstance().getOrderInfo());
-        assertTrue(events.isEmpty());
+        assertEvents();
     }
 
     @Test
     public void showTermsSucceeds() {
         platform().showTerms("");
         // showTerms answers at once, with an empty pushEnabled field.
-        assertEquals(Collections.singletonList("ShowTermsSuccess {\"pushEnabled\":\"\"}"), events);
+        assertEvents("ShowTermsSuccess {\"pushEnabled\":\"\"}");
     }
 
     /**
@@ -143,6 +154,6 @@
         platform.exit("{}");
         assertEquals("", platform.getIDPMappingList(""));
         assertTrue(platform.isUserCenterSupported());
-        assertTrue(events.isEmpty());
+        assertEvents();
     }
 }
